When a player refuses a required permission and also ticks "don't ask again", the game can no longer get past the permission step. The dialog's confirm button asks the system again, but the system answers "denied" at once without showing anything, so the same dialog comes back forever. Confirm should then take the player to the app's settings page, where the permission can still be switched on. When the player comes back, the grant should be checked again so the game can continue. Permissions that can still be asked for should keep behaving as they do now.

Today the fragment's onRequestPermissionsResult recomputes what is still missing with notGranted. If something is missing, it shows a ConfirmDialog whose confirm listener calls requestPermissions(missing, REQUEST_CODE) again. That only works while the system is still willing to prompt. Once the user has chosen "don't ask again", or a policy has fixed the permission, the system returns a denial straight away and shows no UI. The callback runs again, the same dialog appears, and confirm repeats the useless request. Both callers pass the message that the game cannot be entered without these permissions, so the player is stuck with no way forward.

The signal I have is shouldShowRequestPermissionRationale. Called on the activity right after a denial, it returns true when the user simply said no and the prompt can be shown again. It returns false when the prompt is suppressed. Inside the result callback a denial has just happened, so false reliably means "blocked". I only test the permissions in missing, because granted ones are irrelevant. If any of them is blocked, asking again cannot finish the job: the system would prompt for the rest, but the blocked one would stay denied. So the whole set goes through the settings page, where the user can switch on everything at once.

For that case the confirm listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Before it does, it records the still-missing permissions in a new pending field and sets a waitingForSettings flag. The fragment then overrides onResume. When the flag is set, it clears it and runs the same check on pending. I move the existing body of onRequestPermissionsResult into one private method, so both entry points share the grant-then-remove path and the dialog path instead of duplicating them. I considered startActivityForResult with a request code, but the settings screen reports nothing useful in a result. Checking the live grants on resume is simpler and matches the existing approach of reading current grants rather than grantResults. Because the fragment uses setRetainInstance(true), pending and the flag survive a rotation or recreation while the user is in settings, just like title, message and callback.

Order of events matters. Closing the system prompt also resumes the activity, but the flag is false at that point, so onResume does nothing and only the result callback acts. The flag is cleared before the check runs. That way onGranted fires at most once per return from settings, and once the fragment removes itself it never resumes again. If the user comes back without granting everything, the check finds the permission still missing. shouldShowRequestPermissionRationale is still false for it, so confirm offers the settings page again, and the loop still ends only when all are granted.

Here is an example with a request for CAMERA and RECORD_AUDIO, where the user grants audio but denies CAMERA with "don't ask again". Today missing is {CAMERA}, confirm calls requestPermissions on {CAMERA}, the system denies instantly, and the dialog reopens without end. With the new lines, shouldShowRequestPermissionRationale for CAMERA is false, so confirm opens the app's details page. If the user enables the camera there and returns, onResume finds notGranted empty, removes the fragment and calls onGranted. Now take the same request where CAMERA is denied without the tick. The rationale check is true, confirm requests {CAMERA} again, and behaviour is identical to today.

Nothing changes on the outer path. requestPermissions still calls onGranted immediately when nothing is missing, the callers' signature is untouched, and the dialog still shows the caller's title and message. The change needs imports for Intent, Uri and Settings. The top comment and the class comment both say that confirm asks again, and they have to mention the settings route so they stay true.

One edge remains. The system can report an interrupted request with empty arrays, and notGranted then reports nothing missing. That behaviour exists today and I am not touching it here.

A test should pin down four things. For a permission whose rationale check is false after denial, confirm starts the application-details settings activity for this package. After a resume with the permission granted, onGranted is called exactly once and the fragment is gone. After a resume with it still denied, the dialog appears again. For a plain denial, confirm still re-requests only the missing permissions.

@@ -2,14 +2,18 @@
  * requestPermissions calls onGranted at once when nothing is missing; otherwise it attaches a
  * RequestFragment that holds the title, message and callback, and asks through it for the missing
  * ones. The fragment's result handler checks again: when all are granted it removes itself and
- * calls onGranted, otherwise the dialog's confirm asks again for what is still missing, and this
- * repeats until all are granted.
+ * calls onGranted, otherwise the dialog's confirm asks again for what is still missing or, when the
+ * system will no longer prompt for one of them, opens the app's settings page and checks again once
+ * the user comes back; this repeats until all are granted.
  */
 package com.veldeza.game.common.sdk.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.veldeza.game.common.sdk.callback.PermissionCallback;
@@ -20,7 +24,8 @@
 
 /**
  * Asks for the permissions not yet granted. No activity forwards onRequestPermissionsResult, so a
- * headless fragment asks and hears the answer. A refusal shows a dialog that asks again.
+ * headless fragment asks and hears the answer. A refusal shows a dialog that asks again, or sends
+ * the user to the settings page when the system would no longer show its prompt.
  */
 public class PermissionHelper {
     private static final String TAG = "common_permission_request";
@@ -65,27 +70,64 @@
         private String title;
         private String message;
         private PermissionCallback callback;
+        private String[] pending;
+        private boolean waitingForSettings;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
+            // Checks the current grants rather than grantResults, and ignores the request code.
+            checkAgain(permissions);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back from the settings page, where the user may have granted what cannot be asked for.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                checkAgain(pending);
+            }
+        }
+
+        private void checkAgain(String[] permissions) {
             final Activity activity = getActivity();
-            // Checks the current grants rather than grantResults, and ignores the request code.
             final String[] missing = notGranted(activity, permissions);
             if (missing.length == 0) {
                 activity.getFragmentManager().beginTransaction().remove(this).commitNow();
                 callback.onGranted();
             } else {
+                final boolean blocked = isBlocked(activity, missing);
                 ConfirmDialog dialog = new ConfirmDialog(activity, title, message);
                 dialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks only for those still missing; the fragment stays attached until
-                        // every permission is granted.
-                        requestPermissions(missing, REQUEST_CODE);
+                        // The fragment stays attached until every permission is granted.
+                        if (blocked) {
+                            // The system no longer prompts for these, so only settings can grant them.
+                            pending = missing;
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } else {
+                            // Asks only for those still missing.
+                            requestPermissions(missing, REQUEST_CODE);
+                        }
                     }
                 });
                 dialog.show();
             }
         }
+
+        /**
+         * After a denial, a false rationale means the system will not show its prompt again.
+         */
+        private static boolean isBlocked(Activity activity, String[] missing) {
+            for (String permission : missing) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
